When the walk request fails, the detail screen shows an "Error Downloading Walk Data. Please try again later" message over an empty page. The only way to try again is to back out and reopen the walk. A reply whose price is missing or not a number crashes the screen while it is being drawn.

Both cases should end in an error dialog that offers to send the request again or to close the screen. A malformed record should get its own message. The download error text becomes "Error Downloading Walk Data. Please try again."

The screen sends one request in onCreate, through HttpUtils.sendRequest with return code 0, and keeps the returned ProgressDialog. onComplete, case 0, handles the reply. It casts the result to a String, opens a fresh WalkTable, parses the body with HttpUtils.parseJsonList and then either renders the first record or dismisses the dialog and calls UiUtils.showMessage with "Error Downloading Walk Data. Please try again later". After that message nothing else happens. The request is never sent again, so the user looks at a blank layout and has to leave the screen and come back to get a second attempt.

The second weakness sits inside render. The comment above the price line says it plainly: a non-numeric price throws there. Float.parseFloat fails on text such as "free" with a NumberFormatException. A missing walk_price reaches it as null, and parseFloat throws a NullPointerException for that. By that point render has already inflated previewView, added it to previewLayout and started the logo thumbnail load. The exception propagates out of onComplete with the progress dialog still showing. A reply the server considers valid but that carries an odd price therefore takes the whole screen down.

Both problems come from the same gap. The reply handling has only a success path and a dead-end message. The fix I want is one failure path that is actually recoverable. It is a dialog with a Retry button that sends the walk request again and a Close button that finishes the activity. Cancelling the dialog with the back key counts as Close. I use the platform's AlertDialog and DialogInterface listeners rather than UiUtils.showMessage, because showMessage takes only a title and a text and offers no way to attach an action. That makes two new imports.

To send the request more than once, the request itself has to live in one place. onCreate currently builds params, adds the wID pair and calls sendRequest inline. I move that into a small private method, requestWalk. It builds a fresh parameter list from walkId and stores the returned ProgressDialog in the same field as before. onCreate keeps reading walkId from the "_WALKID" extra and finding logoView, then calls the method. Building a fresh list on each call is deliberate. onComplete overwrites this.params with the callback's own list, and I would rather not rely on that list being the one I sent. The endpoint name, the wID key and return code 0 stay exactly as they are, so the server sees the same request.

The dialog code goes into showLoadError, which takes the message text. The dialog keeps its "Error" title. Retry dismisses the dialog and calls requestWalk. Close dismisses it and calls finish, which already closes walkDb when it is open. The reply can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks its window. So the method returns early when isFinishing() is true. The built dialog is kept in a field so that finish can dismiss it if it is still up.

The walk table needs care once a request can be repeated. Today every case 0 reply does walkDb = new WalkTable(this) followed by open(). Under a retry that would replace a table that is still open with a second one, and only the last would be closed in finish. I change this to create the table only when walkDb is null and to open it only when isOpen() reports false. isOpen is already used by finish, so the table supports it. The comment that explains why walkDb can be null in finish stays true. I extend it to say that a retry reuses the table.

For the empty-reply case, a failed request most likely reaches onComplete with a null or empty body. I infer that from how the callback is typed. Whether parseJsonList copes with null still has to be checked. Rather than depend on it, case 0 now checks jsonData before anything else. If it is null or has length zero, the handler dismisses the progress dialog, shows the download error through showLoadError and breaks out of the switch. It does not touch walkDb or change the dialog text to "Rendering". The this.params assignment moves above that check, so it still happens for every reply, as it does now.

For the malformed record, I validate the price before render is ever called instead of catching the exception afterwards. Catching after the fact would leave a half-built strip with previewView already added. A later successful retry would then add a second previewView in front of the previews. The new helper, hasUsablePrice, reads walk_price from the record. It returns false unless the value is a String, because render casts it to String and a non-string would fail there too. It then tries Float.parseFloat and returns false on NumberFormatException. The success branch now requires a non-empty list and a usable price. A second branch catches the case of a record with an unusable price. It dismisses the progress dialog and shows "The walk data is incomplete. Please try again." The final else keeps the old meaning, no record at all, but now offers the retry dialog with "Error Downloading Walk Data. Please try again." I drop "later" because the user can try again right away.

A render that does run is unchanged. It adds previewView, loads the logo, parses the price, fills the texts and picks the buy or open button from walk_purchased and priceFound. The comment that says a non-numeric price throws is no longer accurate from the caller's side. I reword it to say that render is only reached once hasUsablePrice has accepted the price, and I keep the "2.50" example, which still holds. The class header gains one sentence saying that a failed or unusable reply offers to send the request again or to close the screen.

Take a reply whose first record has walk_price "2.50" and walk_purchased "0". Today it renders with the label "$2.50", priceFound 2.5 and the buy button visible. Under the new lines hasUsablePrice returns true and the result is identical. Now take a record with walk_price "free". Today render adds previewView, starts the logo load and then throws a NumberFormatException out of onComplete with the progress dialog still up. Under the new lines the check fails, the progress dialog is dismissed and the incomplete-data dialog appears. previewLayout is untouched. Pressing Retry calls requestWalk and shows a new progress dialog for the same wID.

A few edge cases need checking. A price of "0" still parses, so free walks keep the open button. A Retry followed by a good reply goes through the normal path with the existing walkDb, and render runs exactly once because every failure path returns before it. Pressing back on the error dialog triggers the cancel listener and finishes the activity, which is the same as leaving today. Thumbnail replies with code 1000 do not pass through any of this. The two places that launch this activity, the walk list and the adapter, pass only the "_WALKID" extra, and that is still read the same way.

A test should pin down three things. First, an empty or null body gives the retry dialog and leaves walkDb null. Second, a record with a non-numeric or missing price never reaches render, and the incomplete-data text appears. Third, Retry sends a second request with the same wID and return code 0, and after a successful second reply previewLayout holds exactly one previewView followed by the previews. It is also worth checking that finish after a failure with the dialog still showing dismisses the dialog and closes an open table once.

@@ -5,11 +5,14 @@
  * onComplete parses the reply into walkDb, takes the first record and calls render. Thumbnail
  * loads report back through onComplete with code 1000, where the logo's result is copied into the
  * first preview slot. Both buttons lead to WalkCodeActivity, which handles buying and downloading.
+ * A failed or unusable reply offers to send the request again or to close the screen.
  */
 package cds.app.mav.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,10 @@
      * once it has loaded.
      */
     private ImageView previewView;
+    /**
+     * Dialog shown when the walk could not be loaded, kept so finish can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
 	/**
 	 * Each call appends one preview in call order and starts its thumbnail load; tapping the
@@ -87,8 +94,8 @@
 		
 		//  Walk price
 		String price = (String) walkData.get("walk_price");
-		// Parsed before "$" is prepended, so "2.50" gives priceFound 2.5 and the label "$2.50"; a
-		// non-numeric price throws here.
+		// Parsed before "$" is prepended, so "2.50" gives priceFound 2.5 and the label "$2.50".
+		// onComplete only calls render once hasUsablePrice has accepted the price.
 		float priceFound = Float.parseFloat(price);
 		price = "$" + price;
 		
@@ -126,6 +133,74 @@
 		}
 	}
 	
+	/**
+	 * Sends the walk request for walkId with return code 0. Used for the first load and for
+	 * every retry.
+	 */
+	private void requestWalk () {
+
+		//  Setup ws params
+		params = new ArrayList<KeyValue> ();
+		params.add(new NameValuePair ("wID", walkId));
+
+		//  Request walk from ws
+		progressDialog = HttpUtils.sendRequest("getWalks.php", params, this, 0);
+	}
+
+	/**
+	 * Shows a failed load with a choice to send the walk request again or to leave the screen.
+	 * Nothing is shown once the screen is closing.
+	 */
+	private void showLoadError (String message) {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener () {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestWalk();
+			}});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener () {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener () {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}});
+
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * render parses walk_price as a number, so a record whose price is missing or not numeric
+	 * cannot be shown.
+	 */
+	private boolean hasUsablePrice (HashMap<String, Object> record) {
+
+		Object price = record.get("walk_price");
+		if (!(price instanceof String)) {
+			return false;
+		}
+
+		try {
+			Float.parseFloat((String) price);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void openWalkCode() {
 		
 		Intent intent = new Intent (this, WalkCodeActivity.class);
@@ -142,29 +217,46 @@
 		switch (returnCode) {
 			case 0:
 				String jsonData = (String) result;
+				this.params = params;
+
+				//  A request that failed reports no body to parse
+				if (jsonData == null || jsonData.length() == 0) {
+					progressDialog.dismiss();
+					showLoadError("Error Downloading Walk Data. Please try again.");
+					break;
+				}
+
 			    progressDialog.setMessage("Rendering");
-				this.params = params;
 	
 				//  Retrieve the record
 				Log.w("INFO", "LOADING DATA FROM WS");
 				// The table is opened here rather than in onCreate, so walkDb stays null until the
-				// first reply; finish checks for that.
-				walkDb = new WalkTable (this);
-				walkDb.open();
+				// first reply; finish checks for that. A retried request reuses the same table
+				// instead of opening a second one.
+				if (walkDb == null) {
+					walkDb = new WalkTable (this);
+				}
+				if (!walkDb.isOpen()) {
+					walkDb.open();
+				}
 	
 				Log.w("INFO", "PARSE JSON");
 				ArrayList<HashMap<String, Object>> data = HttpUtils.parseJsonList(jsonData, walkDb, "walks", params);
 	
-				if (data != null && data.size() != 0) {
+				if (data != null && data.size() != 0 && hasUsablePrice(data.get(0))) {
 					// Only the first record of the parsed list is shown.
 					walkData = data.get(0);
 					
 					Log.w("INFO", "RENDERING");
 					render();
 					progressDialog.dismiss();
+				} else if (data != null && data.size() != 0) {
+					//  A record came back but render could not show its price
+					progressDialog.dismiss();
+					showLoadError("The walk data is incomplete. Please try again.");
 				} else {
 					progressDialog.dismiss();
-					UiUtils.showMessage(this, "Error", "Error Downloading Walk Data. Please try again later");
+					showLoadError("Error Downloading Walk Data. Please try again.");
 				}
 				break;
 
@@ -195,6 +287,10 @@
 	@Override
 	public void finish () {
 
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+
 		// walkDb is still null if no reply arrived before the screen closed.
 		if (walkDb != null && walkDb.isOpen()) {
 			walkDb.close();
@@ -219,16 +315,13 @@
         previewLayout = (LinearLayout) findViewById(R.id.loWalkPreview);
         
 		
-		//  Setup ws params
-		params = new ArrayList<KeyValue> ();
 		walkId = getIntent().getStringExtra("_WALKID");
 		// The id is sent as wID with return code 0, which onComplete handles as the walk reply.
-		params.add(new NameValuePair ("wID", walkId));
 
 		//  Initiate reference to views
 		logoView = (ImageView) findViewById(R.id.imgWalkIcon);
 
 		//  Request walk from ws
-		progressDialog = HttpUtils.sendRequest("getWalks.php", params, this, 0);
+		requestWalk();
 	}	
 }
